The check-in hint screen has two rows of four coloured chips, and on a narrow window they do not fit. The chips at the end of the row are squeezed below their intended width and can shrink to nothing, so the reader never learns they were there. Every chip in those two rows should keep its full size, and the reader should be able to move the row sideways to reach the ones past the edge. Where a row already fits, it should look as it does today, and the page should still scroll vertically.

The two wide chip rows are plain Rows with Modifier.fillMaxWidth() and nothing else on them. Their fixed widths and gaps add up to 328dp in the mixed-height row and 312dp in the later one. A Row hands each child only the width that the earlier children have left over, and a fixed width is capped by whatever it is offered. So as soon as the content area is narrower than the sum, the shortage lands entirely on the end of the row. The comments above both rows already admit this.

Take a content width of 288dp. In the first row the first three chips and the gaps use 256dp, so the last chip gets 32dp where it asks for 72dp. In the second row 232dp is used before the last chip, which gets 56dp where it asks for 80dp. At 240dp, as in a split-screen window, it is worse: the first row's third chip drops to 64dp and its fourth gets zero width, so it vanishes, while the second row's last chip is an 8dp sliver.

Adding horizontalScroll after fillMaxWidth addresses the cause directly. fillMaxWidth keeps the visible strip as wide as the content area, and the scroll then measures the Row with no upper limit on width, so no chip is offered less than it asks for. At 288dp the first row becomes 328dp of content with 40dp to scroll and the second has 24dp to scroll. At 240dp those figures are 88dp and 72dp, and every chip comes back at its stated size.

I considered three other ways. Weights would spread the shortage evenly, but every chip would still shrink and the deliberate differences in width would be lost. Wrapping onto a second line would keep the sizes but make the page taller, and would break the vertical centring that the mixed-height row relies on. Reducing the literal widths would only move the point at which the problem starts. Scrolling sideways leaves sizes, gaps and row height alone.

The order of the two modifiers matters. With fillMaxWidth first, the scroll receives a bounded width, which it needs, and its minimum width is passed on, so a row that fits still spans the whole content area. At 328dp or more in the first row, or 312dp or more in the second, there is nothing to scroll and the chips stay where they are. A horizontal scroll inside a vertically scrolling page is allowed, because the two directions do not compete for the same unbounded dimension.

Each row gets its own rememberScrollState rather than a shared one. The rows have different lengths, and dragging one should not drag the other. Each offset starts at zero, so the first chip is what the reader sees on opening. I see no need for an extra visual cue: at the common narrow widths the last chip is cut by the edge, which suggests there is more. At a few widths the edge falls in a gap and that suggestion is lost, which I accept.

Nothing changes for callers. The check-in activity creates this fragment with no arguments and binds it next to a header fragment, and that keeps working. If the host also reacts to sideways swipes, a drag that starts on one of these rows would probably go to the row first, so that still has to be checked. Some comments do need attention: the file header and the description of onUiContent both speak of a single scroll offset, and the notes above the two rows describe the squeezing, so all four must be brought into line.

A test should host the content at a width of 240dp, scroll each wide row to its end and check that the last chip is displayed at its full 72dp or 80dp. It should also check that scrolling one row leaves the other at zero. A second case at 328dp should find no scroll range in either row, which pins down that roomy screens look the same.

@@ -2,15 +2,18 @@
  * Builds a static screen that scrolls vertically, using only Compose foundation pieces. From top
  * to bottom it stacks filled label boxes, rows of colored texts, outlined blocks, a thin divider,
  * two title-and-subtitle cards and a closing heading. Every string, color and size is a literal,
- * so the composition reads no data and takes no input. Its only state is the scroll offset held by
- * rememberScrollState. Column's Arrangement.Top adds no spacing, so children with no Spacer
- * between them sit edge to edge. Box sizes are fixed in dp while text sizes are in sp, so text
- * grows with the user's font scale but the boxes keep their dimensions.
+ * so the composition reads no data and takes no input beyond scrolling. Its only state is the
+ * scroll offsets held by rememberScrollState: one for the page and one for each of the two
+ * four-chip rows, which scroll sideways when they are wider than the content area. Column's
+ * Arrangement.Top adds no spacing, so children with no Spacer between them sit edge to edge. Box
+ * sizes are fixed in dp while text sizes are in sp, so text grows with the user's font scale but
+ * the boxes keep their dimensions.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,8 +42,8 @@
 class SDFriendCheckinHintFrg : BaseFragment() {
     /**
      * Emits the whole screen as one Column. It has no parameters and reads no state except the
-     * scroll offset, so every recomposition builds the same tree, and only scrolling changes what
-     * is visible.
+     * scroll offsets of the page and of the two four-chip rows, so every recomposition builds the
+     * same tree, and only scrolling changes what is visible.
      */
     @Composable
     override fun onUiContent() {
@@ -173,11 +176,14 @@
             }
             // In this mixed-height row the boxes are 24, 32, 24 and 24dp tall. The Row takes the
             // tallest, 32dp, and CenterVertically places each 24dp box (32 - 24) / 2 = 4dp from
-            // the top and bottom. The widths add up to 80+8+80+8+72+8+72 = 328dp. Row gives each
-            // child only the width left after the earlier ones, so when the content width is under
-            // 328dp the later boxes are measured narrower than stated.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
+            // the top and bottom. The widths add up to 80+8+80+8+72+8+72 = 328dp. fillMaxWidth
+            // fixes the visible strip to the content width, then horizontalScroll measures the Row
+            // with unbounded width, so every box keeps its stated width. When the content width is
+            // under 328dp the row scrolls sideways, otherwise there is nothing to scroll.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Box(
@@ -333,10 +339,12 @@
             }
             // Four chips totaling 72+8+80+8+56+8+80 = 312dp wide. Three of the boxes are 28dp tall
             // and set the row height, so the 24dp first box is centered with 2dp above and below.
-            // If the content width falls under 312dp, the later chips get less width than their
-            // modifiers ask for.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
+            // If the content width falls under 312dp, the row scrolls sideways like the other
+            // four-chip row. It has its own scroll state, so the two rows move independently.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Box(
